Reading a synced insights row always requires the insights blob. A caller that only wants to know when a sync was requested, for which location and with what result must still select the blob column and pay for parsing it, because the row reader fails if that column is absent. Let callers ask for a table helper that reads rows without the insights, and let them find out which columns a given helper needs in its query. Helpers created the way they are today must keep reading insights and keep failing when the column is missing.

Today readRow resolves five column indexes up front with getColumnIndexOrThrow, and the insights blob is one of them. If the cursor was queried without that column, the lookup throws IllegalArgumentException before anything has been read. So every query feeding this helper has to select the blob, whatever the caller means to do with the row.

That is awkward because the five columns differ a lot in weight. The duration, the request timestamp and the location id are single long values, while the insights column is a serialized proto that gets parsed on every read. Code that only asks how recent the last sync request is, or whether it went well, pulls the proto bytes through the content provider and builds a LocalInsights object it then ignores. Over a list of locations that cost repeats for each row.

The need is therefore for a reading mode that leaves the insights out. I want the choice to belong to the helper, made once when it is constructed. readRow is an override that takes only a Cursor, so the base class probably calls it while walking query results. It has no room for an extra argument, and a separate static reader would not be picked up by whatever calls readRow. A flag held by the instance reaches readRow however it is invoked.

The obvious alternative is to make readRow tolerant for everybody: look the insights column up with getColumnIndex and treat a missing one as no insights. I reject that. A projection that forgets the column by mistake fails loudly today, and under the tolerant version it would quietly yield objects that look as if nothing had been calculated. With an explicit choice, the default helper keeps its strict check and only a caller that asked for the lighter read goes without it.

The existing one-argument constructor stays and delegates with the value true. The content provider helper builds its InsightsTableHelper from just a ContentResolver, and that call must go on compiling and giving a helper that reads insights. The new two-argument constructor makes the same super call with the same arguments as before, then stores the flag in a final field.

A lighter read is only useful if the caller can write a matching query. At present the rule about which columns are needed lives in a comment inside readRow, and with two modes it becomes easier to get wrong. So I have the helper report its own columns: five when it reads insights, four when it does not. I return a new array on each call instead of exposing a public array constant, since a shared array could be altered by one caller and break the queries of another. It also lets a caller extend the result if it wants more columns.

Inside readRow I keep the insights index lookup where it is, between the duration and the sync result, and make it conditional. When insights are wanted it is the same call in the same order, so a cursor lacking several columns still complains about the same one first. When they are not wanted, the index is set to -1 and never used, because the only code that reads the blob sits behind the same flag.

For the value itself, measures starts as null and is filled only if the helper reads insights and the blob is not NULL. I still pass measures to setInsights in both modes. Null is already what goes in for a NULL blob, so the lighter read puts the object into a state that the rest of the program must handle already, instead of skipping the call and relying on whatever a fresh SyncedInsights holds.

Take a cursor with the duration, sync result, request timestamp and location id columns, no insights column, and a request timestamp of 1700000000000. Under the present lines the lookup of the insights column throws IllegalArgumentException and the caller gets nothing. With a helper built to skip insights, that lookup does not happen, setInsights receives null, and syncRequestedTimestamp is 1700000000000. A default helper given the same cursor still throws, as it should.

Now take a cursor that has all five columns and a non-NULL blob. The default helper parses the blob with InsightsUtil.parseInsights and passes the result to setInsights, exactly as now. A helper that skips insights accepts the same cursor, never calls getBlob on that column, and passes null. So a broad projection does no harm in the lighter mode; it merely carries bytes that nobody reads.

There is one real ambiguity: on an object from the lighter read, missing insights no longer mean that none are stored. I could record the difference on SyncedInsights, but that widens the change to another class for a fact the caller already knows, having chosen the mode. The constructor documentation says it plainly instead.

Writing such an object back deserves thought too. toContentValues puts no value for the insights column when getInsights returns null, so an update built from a lightly read row leaves the stored blob alone. That is just what someone wants when refreshing only the sync state. Inserting is different: a new row made from those values would have no insights, even if the row it was read from has some. The code there needs no change, but the method documentation should state both consequences. The sync handler inserts from toContentValues today, and that path is unaffected, since the method behaves as before.

Tests should pin down the strictness as much as the new freedom. A MatrixCursor built from the reported columns of each kind of helper should be readable by that helper, and the lighter list should not contain the insights column. The default helper should throw IllegalArgumentException on the four-column cursor, while the lighter one returns the duration, timestamp and location id and has null insights. A last case should turn a lightly read row into ContentValues and check that the insights key is absent, because that absence is what protects the stored blob during an update.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the synced-insights content table to SyncedInsights objects and back. readRow finds
- * every column index by name and rebuilds the duration as a DateRange that holds only seconds. It
- * then parses the insights blob through InsightsUtil.parseInsights and unmarshals the stored
- * SyncResult parcel. toContentValues does the reverse, writing the insights proto bytes and a
- * marshalled SyncResult parcel, so both directions depend on the column names declared here.
+ * each column index it needs by name and rebuilds the duration as a DateRange that holds only
+ * seconds. It then parses the insights blob through InsightsUtil.parseInsights, unless the helper
+ * was built to leave insights out, and unmarshals the stored SyncResult parcel. toContentValues
+ * does the reverse, writing the insights proto bytes and a marshalled SyncResult parcel, so both
+ * directions depend on the column names declared here.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
 /**
  * Helper for reading and writing synced insights rows.
+ *
+ * <p>A helper can be built to leave the insights blob out of what it reads, for callers that only
+ * need to know when a sync was requested and how it went.
  */
 public final class InsightsTableHelper extends AbstractContentTableHelper {
+
+  /** Whether readRow reads and parses the insights blob. */
+  private final boolean includeInsights;
 
   /**
    * Construct a content-provider backed helper to read and write sql database
@@ -28,7 +35,21 @@
    * @param cr the ContentResolver instance to use.
    */
   public InsightsTableHelper(ContentResolver cr) {
+    this(cr, true);
+  }
+
+  /**
+   * Construct a content-provider backed helper that can skip the insights blob.
+   *
+   * <p>With includeInsights false, {@link #readRow} neither needs nor reads the insights column,
+   * and the objects it returns have no insights. That is not a sign that none are stored.
+   *
+   * @param cr the ContentResolver instance to use.
+   * @param includeInsights whether readRow should read and parse the insights blob.
+   */
+  public InsightsTableHelper(ContentResolver cr, boolean includeInsights) {
     super(cr, InsightsTable.CONTENT_URI, null);
+    this.includeInsights = includeInsights;
   }
 
 
@@ -47,13 +68,38 @@
   /** Provides association to the location foreign key. */
   public static final String BUSINESS_LOCATIONS_ID_COL = "business_locations_id";
 
+  /**
+   * Returns the columns that {@link #readRow} looks up, for use as a query projection.
+   *
+   * <p>The insights column is listed only when this helper reads insights. Each call returns a new
+   * array, so callers may change or extend it.
+   */
+  public final String[] getReadRowColumns() {
+    if (!includeInsights) {
+      return new String[] {
+        DURATION_COL,
+        SYNC_RESULT_COL,
+        SYNC_REQUESTED_TIMESTAMP,
+        BUSINESS_LOCATIONS_ID_COL
+      };
+    }
+    return new String[] {
+      DURATION_COL,
+      INSIGHTS_BLOB_COL,
+      SYNC_RESULT_COL,
+      SYNC_REQUESTED_TIMESTAMP,
+      BUSINESS_LOCATIONS_ID_COL
+    };
+  }
+
 
   @Override
   public final Object readRow(Cursor cur) {
     // getColumnIndexOrThrow throws IllegalArgumentException when the cursor's projection lacks a
-    // column, so any query feeding readRow must include all five columns.
+    // column, so any query feeding readRow must include every column in getReadRowColumns. The
+    // insights column is looked up only when this helper reads insights.
     int durationI = cur.getColumnIndexOrThrow(DURATION_COL);
-    int measuresI = cur.getColumnIndexOrThrow(INSIGHTS_BLOB_COL);
+    int measuresI = includeInsights ? cur.getColumnIndexOrThrow(INSIGHTS_BLOB_COL) : -1;
     int syncResultI = cur.getColumnIndexOrThrow(SYNC_RESULT_COL);
     int syncRequestedTimestampI = cur.getColumnIndexOrThrow(SYNC_REQUESTED_TIMESTAMP);
     int bizIdI = cur.getColumnIndexOrThrow(BUSINESS_LOCATIONS_ID_COL);
@@ -73,11 +119,15 @@
     insights.duration = durationBuilder.build();
 
     // A NULL blob gives null, which setInsights records as no insights rather than as an empty
-    // proto. A blob that fails to parse also ends up as null.
-    LocalInsights measures =
-        cur.getBlob(measuresI) == null
-            ? null
-            : InsightsUtil.parseInsights(cur.getBlob(measuresI));
+    // proto. A blob that fails to parse also ends up as null. A helper that skips insights leaves
+    // null here as well, without touching the blob column.
+    LocalInsights measures = null;
+    if (includeInsights) {
+      byte[] insightsBlob = cur.getBlob(measuresI);
+      if (insightsBlob != null) {
+        measures = InsightsUtil.parseInsights(insightsBlob);
+      }
+    }
     insights.setInsights(measures);
 
     insights.syncRequestedTimestamp = cur.getLong(syncRequestedTimestampI);
@@ -97,6 +147,10 @@
 
   /**
    * Converts SyncedInsights object into ContentValues.
+   *
+   * <p>A row read by a helper that skips insights has none to write, so these values can update the
+   * stored sync state without disturbing the stored insights. They should not be used to insert a
+   * copy of such a row, because the copy would lack any insights that the original holds.
    */
   public static final ContentValues toContentValues(SyncedInsights row) {
     // When getInsights returns null, no value is put for the insights column at all, so an update
